PrivacyDialog only works when it is built with an Activity itself. Its constructor casts the context to Activity to read the display size. A themed wrapper around an activity, or any other non-activity context, makes construction crash with a ClassCastException before the consent screen can appear. That is a poor failure for the first dialog users see.

The dialog should accept any context. It should use the activity behind a wrapper when there is one, and otherwise size itself from the context's own display information. A display width too small to give a usable 80% width should not leave a dialog zero pixels wide.

Today, initViews sizes the window by creating a DisplayMetrics and filling it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(...). It then sets layoutParams.width to 80% of widthPixels, truncated. The field comment on context even states the requirement: it must be an Activity because of this cast. The constructor passes the same context to the Dialog super constructor and then calls initViews, so a wrong kind of context fails inside the constructor itself.

The only caller I know of is LaunchActivity, which builds the dialog with this. That path works and has to keep working exactly as it does. The weakness is in every other case the Dialog API allows. Dialog accepts any Context. The most common non-activity context that still belongs to an activity is a ContextThemeWrapper, for example one built to apply a different theme, or one handed out by a view's getContext(). The cast fails for those even though an activity sits directly behind them. An application or service context has no activity at all and also fails the cast.

I want the sizing to find the activity when one exists, looking through ContextWrapper layers. When there is no activity, it should fall back to context.getResources().getDisplayMetrics(). Those resource metrics describe the display the context's configuration belongs to, and for the usual single-display phone they give the same widthPixels. A Dialog built on a non-activity context has other constraints of its own, such as needing a suitable window type to show at all. That is outside this file's job. The dialog itself should at least not throw while being built.

The lookup walks the chain. If the current context is an Activity, return it. If it is not a ContextWrapper, stop with null. Otherwise move to getBaseContext(). Two edge cases matter here. First, getBaseContext can return null on a wrapper that was never attached, so the loop condition checks for null. Second, a wrapper whose base is itself would loop forever, so I stop when the base equals the current context. This is a plain static helper because it depends only on its argument. The metrics reading is a separate instance helper because it needs the context field. I keep that split so initViews reads as before, with one call where the cast used to be.

I considered replacing the activity path completely with getResources().getDisplayMetrics(), since it works for every context. I reject it because it would change what LaunchActivity gets. The activity's window manager default display is what the code reads today, and in multi-window or unusual configurations the two sources can differ. Keeping the activity path first means the existing caller takes the same route and gets the same width. The fallback only applies where the old code could not run at all. The resource metrics object is shared, but I only read widthPixels from it and never write to it, so returning it directly is safe.

The second edge case is the arithmetic. (int) (widthPixels * 0.8) truncates, so any widthPixels of 1 gives 0. A zero or negative width from unset metrics would make layoutParams.width zero or negative. Zero produces an invisible dialog. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, -1 and -2. For example, a widthPixels of -2 would give (int)(-1.6), which is -1, and that silently means MATCH_PARENT. So I compute the width first and only assign it and call window.setAttributes when it is greater than zero. Otherwise the window keeps whatever width dialogTheme and the layout give it. Skipping setAttributes in that branch changes nothing, because nothing else in the attributes was modified; setGravity already applied the centering directly on the window.

Some concrete values. With LaunchActivity on a 1080-pixel-wide display, the current lines and the new lines both read widthPixels 1080 from the activity's display and set width to 864, followed by setAttributes. That is unchanged. With a ContextThemeWrapper whose base is that same activity, the current lines throw ClassCastException in the constructor. The new lines unwrap one level, find the activity and also set 864. With an application context on a 720-pixel display, the current lines throw. The new lines read 720 from the resources and set 576. With a widthPixels of 1, the current lines set width 0. The new lines leave the theme width alone.

Beyond initViews, three other places need attention. The field comment on context becomes false, so I rewrite it to say an activity or wrapper is usual but any context works, with the width then taken from resources. The header comment describes the dialog's contract, so it gains a sentence about accepted contexts and the fallback. The new ContextWrapper check needs an import of android.content.ContextWrapper. The Activity import stays because the helper still uses it.

I leave the link handlers alone. They pass context to HttpPrivacy2Activity.startIntent. How that method copes with a non-activity context is its own concern, and it probably starts the activity through the context it receives. I also leave the button behaviour alone. btCancel still calls onDecline without dismissing, and btOpen and btClose still dismiss before calling back. None of that depends on what kind of context the dialog holds.

A test should pin down several cases. Constructing with an Activity yields a window width of exactly (int)(widthPixels * 0.8), for example 864 for 1080. Constructing with a ContextThemeWrapper around an Activity gives the same width as the bare activity and does not throw. Constructing with a plain application context does not throw and sizes from resources. findActivity returns null for a wrapper with a null base and terminates for a wrapper whose base is itself. A one-pixel display leaves the width at its theme value rather than zero. Robolectric-style tests would be the natural fit, because they can supply the display metrics.

No public name changes. The constructor signature, setListener, the public fields and the PrivacyListener interface stay as they are. The helpers are private, so the existing caller compiles and behaves the same.

@@ -2,13 +2,15 @@
  * Centered consent dialog at 80% of the display width for the privacy policy and user agreement.
  * The two links open HttpPrivacy2Activity with the matching type and leave the dialog up. btOpen
  * dismisses and then calls onAgree. btClose dismisses and then calls onDecline. btCancel calls
- * onDecline without dismissing, so closing the dialog is left to the listener.
+ * onDecline without dismissing, so closing the dialog is left to the listener. The context may be
+ * an Activity or any wrapper around one; other contexts size the dialog from their resources.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     public PrivacyListener listener;
     /**
-     * Must be an Activity, because initViews casts it to read the display metrics.
+     * Usually an Activity or a wrapper around one. Any other context still works; the width is
+     * then taken from its resources instead of the activity's display.
      */
     public Context context;
 
@@ -48,11 +51,15 @@
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             // Width is 80% of the display width in pixels, truncated; for example, 1080 gives 864.
-            layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
-            window.setAttributes(layoutParams);
+            // A width that truncates to zero or below would hide the dialog or collide with the
+            // special layout values, so the theme width is kept in that case.
+            int width = (int) (displayMetrics.widthPixels * 0.8);
+            if (width > 0) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
+            }
         }
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
@@ -72,6 +79,39 @@
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reads the display metrics from the activity behind the context, looking through
+     * ContextWrapper layers such as ContextThemeWrapper. Without an activity, the metrics of the
+     * context's resources are used, which describe the same display in the usual case.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
